The swap test for the display stands only tries the first two armors each kind accepts, so a later armor that is lost, duplicated or refused during a swap goes unnoticed. Its creative part never swaps at all: it only fits a piece onto an empty stand. Every accepted armor should be put on in place of another and also be taken off for another, with room in the inventory, with a full inventory, and in creative. The three situations should fail separately, so a broken one does not hide the others. No existing check may be lost.

The swap test takes `kind.accepted().get(0)` and `kind.accepted().get(1)` and works with those two items for the whole loop body. Whatever else a kind accepts never takes part in a swap. That leaves a gap, because a swap is where a piece can vanish or be doubled: one item leaves the stand while another arrives, and both have to be accounted for. Fitting each armor onto an empty stand says nothing about how that armor behaves when it is the one being removed.

The creative part has a second gap. It creates a creative player, places a new stand, fits `first` on it and checks that `creativeHeld` still counts one. The stand is empty when that click happens, so nothing is replaced. The header, however, describes the creative rule as part of a test that swaps one piece for another. If the stand spared the held stack on an empty fitting but used it up on a replacement, the present checks would still pass.

The third weakness is the shape. Room in the inventory, a full inventory and creative all live in one method and one loop iteration. JUnit stops at the first failed assertion, so a wrong result with room hides whatever the full inventory and creative would have shown, and it also hides every kind later in the loop. I want one test method for each situation, so the name of the failing test already says which rule is broken.

For coverage I considered every ordered pair of accepted armors. That grows with the square of the list, and each pair needs a fresh player and stand in three tests. A ring gives what matters at linear cost: each armor is paired with the next one, and the last with the first. Every armor then goes on in place of another exactly once as `second`, and comes off exactly once as `first`. Code that depends on one particular pair of armors could slip through, but a stand most likely treats the old and the new piece independently, so I accept that.

Suppose a kind accepts A, B and C. Today the stand gets A, then B with room in the inventory, then A again with the inventory full, and C never appears. With the ring the swaps are A to B, B to C and C to A. If C were not returned to the player when taken off, the present test would pass, while the room test would expect an inventory of just C and find it missing. If C were refused as a replacement, the B to C swap would fail on the interaction result.

The pairs come from a small private record, `Swap`, holding the kind and the two items, and from a helper, `swaps()`, that builds the whole list. Nested loops in each test would repeat the wrap-around arithmetic three times and push the bodies one level deeper. Each test unpacks the record into `kind`, `first` and `second`, so the assertions keep reading as they do now and the old and new piece keep their familiar names.

One trap with a generated list is that it can silently shrink. Today a kind with a single accepted armor fails loudly, because asking for index 1 goes out of bounds; the comment there states the requirement. In a ring, a single armor would be paired with itself, and swapping a piece for an identical one proves nothing about which piece went where. So `swaps()` asserts that each kind accepts more than one armor and names the animal if it does not.

The room test keeps its two checks, that the stand wears `second` and that the inventory holds exactly `first`. I add three that complete the accounting. The replacing click must report `SUCCESS`, nothing may lie on the ground, and the single held piece must be used up. Without the drops check, a stand that both returned the old piece and dropped a copy of it would pass, since the inventory alone would look right.

The full test keeps the order of clicks it has now: `first`, then `second`, then the inventory is prepared, then `first` again. I keep the earlier swap instead of starting from a stand that has only been fitted once, because it also covers a stand that has already been through a replacement. The check that `second` is the dropped item stays. After it I verify that the stand wears `first` again, and exactly one of it, so that the piece taken from the hand is known to have arrived.

The creative test keeps the fitting on the empty stand with both of its checks and continues on the same stand. It clicks with a new stack of one `second`, expects `SUCCESS`, expects the stand to wear `second`, and expects the stack to still count one. With A and B, the present lines end with A on the stand and one A in the hand. The new lines go on to B on the stand and one B in the hand; a stand that consumed the replacement would leave zero and fail there.

I deliberately assert nothing about where the replaced piece goes in creative. The present checks do not settle it, and it could reasonably be handed back or simply disappear. Pinning down a guess would turn an open choice into a rule. If the behaviour is meant to be fixed, that should be decided first and then get an assertion of its own.

Each swap gets its own player and stand, so no leftover inventory can leak from one pair into the next. The full test already reads `drops(player.level())` once per kind and expects a single item, so a fresh player per pair probably gives a clean level too; that is worth confirming in the support class. The only new import is `ArrayList`. The header comment has to change as well, since it speaks of one second test, and it should say that every accepted armor is put on and taken off.

@@ -1,9 +1,9 @@
 /*
  * Tests putting armor on display stands. Every kind must take exactly one piece of each armor it
- * accepts from a stack of two, and must leave pieces meant for other animals in the hand. A second
- * test swaps one piece for another and checks where the removed piece goes. It goes into the
- * inventory when there is room and falls at the player when the inventory is full, and in creative
- * the held stack is not used up.
+ * accepts from a stack of two, and must leave pieces meant for other animals in the hand. The other
+ * tests swap one piece for another until every accepted armor has been put on and taken off. The
+ * removed piece goes into the inventory when there is room and falls at the player when the
+ * inventory is full, and in creative the held stack is not used up.
  */
 package com.quavizo.animalarmordisplays.entity;
 
@@ -23,6 +23,7 @@
 import com.quavizo.animalarmordisplays.WoodVariant;
 import com.quavizo.animalarmordisplays.entity.ArmorDisplayTestSupport.Kind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,9 @@
 import org.junit.jupiter.api.Test;
 
 class ArmorDisplayEquipTest {
+    /** Two different armors of one kind, where the second replaces the first on the stand. */
+    private record Swap(Kind kind, Item first, Item second) {}
+
     @Test
     void eachStandTakesOnePieceOfEveryArmorItAcceptsAndRefusesOthers() {
         for (Kind kind : KINDS) {
@@ -68,18 +72,35 @@
     }
 
     @Test
-    void aNewPieceGivesTheOldOneBackOrDropsItWhenFullAndCreativeKeepsTheHeldStack() {
-        for (Kind kind : KINDS) {
-            Item first = kind.accepted().get(0);
-            // This test needs each kind to accept at least two armors.
-            Item second = kind.accepted().get(1);
+    void aNewPieceGivesTheOldOneBackWhenThereIsRoom() {
+        for (Swap swap : swaps()) {
+            Kind kind = swap.kind();
+            Item first = swap.first();
+            Item second = swap.second();
+            ServerPlayer player = player(false);
+            Entity display = place(player, kind, WoodVariant.OAK);
+            click(player, display, new ItemStack(first));
+            ItemStack held = new ItemStack(second);
+            assertEquals(InteractionResult.SUCCESS, click(player, display, held), kind.animal() + " " + second);
+            assertSame(second, kind.armor().apply(display).getItem(), kind.animal());
+            // The first piece comes back into the inventory when the second replaces it.
+            assertEquals(List.of(first), inventory(player), kind.animal());
+            // With room to spare nothing falls, and the one held piece is used up.
+            assertEquals(List.of(), drops(player.level()), kind.animal());
+            assertTrue(held.isEmpty(), kind.animal());
+        }
+    }
+
+    @Test
+    void aNewPieceDropsTheOldOneWhenTheInventoryIsFull() {
+        for (Swap swap : swaps()) {
+            Kind kind = swap.kind();
+            Item first = swap.first();
+            Item second = swap.second();
             ServerPlayer player = player(false);
             Entity display = place(player, kind, WoodVariant.OAK);
             click(player, display, new ItemStack(first));
             click(player, display, new ItemStack(second));
-            assertSame(second, kind.armor().apply(display).getItem(), kind.animal());
-            // The first piece comes back into the inventory when the second replaces it.
-            assertEquals(List.of(first), inventory(player), kind.animal());
 
             // Every other slot full: the piece taken off falls at the player.
             player.getInventory().clearContent();
@@ -93,7 +114,18 @@
             assertEquals(1, held.getCount());
             // The dropped piece is the second one, which was on the stand.
             assertEquals(List.of(second), drops(player.level()), kind.animal());
+            // Exactly one piece went from the hand onto the stand.
+            assertSame(first, kind.armor().apply(display).getItem(), kind.animal());
+            assertEquals(1, kind.armor().apply(display).getCount(), kind.animal());
+        }
+    }
 
+    @Test
+    void aNewPieceInCreativeKeepsTheHeldStack() {
+        for (Swap swap : swaps()) {
+            Kind kind = swap.kind();
+            Item first = swap.first();
+            Item second = swap.second();
             ServerPlayer creative = player(true);
             Entity other = place(creative, kind, WoodVariant.OAK);
             ItemStack creativeHeld = new ItemStack(first);
@@ -101,6 +133,25 @@
             assertSame(first, kind.armor().apply(other).getItem());
             // The creative click fits the piece without taking it from the held stack.
             assertEquals(1, creativeHeld.getCount());
+            // Replacing a piece must not use up the held stack either.
+            ItemStack replacement = new ItemStack(second);
+            assertEquals(InteractionResult.SUCCESS, click(creative, other, replacement), kind.animal() + " " + second);
+            assertSame(second, kind.armor().apply(other).getItem(), kind.animal());
+            assertEquals(1, replacement.getCount(), kind.animal());
         }
     }
+
+    /** Pairs each accepted armor with the next one, and the last with the first. */
+    private static List<Swap> swaps() {
+        List<Swap> swaps = new ArrayList<>();
+        for (Kind kind : KINDS) {
+            List<Item> accepted = kind.accepted();
+            // A swap needs each kind to accept at least two armors.
+            assertTrue(accepted.size() > 1, kind.animal());
+            for (int i = 0; i < accepted.size(); i++) {
+                swaps.add(new Swap(kind, accepted.get(i), accepted.get((i + 1) % accepted.size())));
+            }
+        }
+        return swaps;
+    }
 }
